When a view tree handed to QuestionPreviewBinding lacks several required children, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next one, and a completely wrong root looks like a layout with a single missing view. The failure should name every required child that is absent, in lookup order, separated by commas. With just one child missing, the message must read exactly as it does today. The exception type stays NullPointerException, and binding a complete layout must behave as before.

Today bind keeps the id of the current lookup in a local variable, and when a lookup finds nothing, control reaches the end of the method with that id still set. The last lines turn it into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that one name. The comment at the top of the method says as much: it stops at the first missing child and reports its id. So the message is correct, but it tells only the first part of what may be wrong with the tree.

The cause is simply that the failure path knows one id and nothing else. Stopping at the first missing child is right for construction, since no binding can be built once a required view is absent. It is less right for the report, because at that moment the whole tree is at hand and asking about the remaining children is cheap. The gap shows most when the input is wrong as a whole, for example when someone passes a FrameLayout that belongs to a different screen: the error then points at flOcrOverlay alone and suggests a small slip in the right layout.

I want the lookups to stay as they are and only the failure path to do more. The other way would be to run all nine lookups without stopping, gather the absent ids along the way and decide at the end. That touches every step of bind, and it makes the successful path carry bookkeeping it never needs. With the extra scan placed after the labelled block, a complete layout never reaches it, because the method has already returned the new binding by then.

The scan needs to know which ids are required, so the class gets a private array of the nine ids in lookup order. This repeats knowledge that the lookups already hold, and that is the price of the approach. I limit the damage in two ways: the comment on the array says that a child added to bind belongs there as well, and the message always starts from the id at which bind stopped, not from the array. If somebody forgets to extend the array, the first missing child is still named, so the report never becomes poorer than the present one.

Take the case the existing comment uses, with ivReturn and viewpager both absent. Under the present lines, id holds R.id.ivReturn when the block is left, and the message is the fixed prefix plus the resource name of ivReturn; viewpager is not mentioned. Under the new lines the message starts the same way, then the loop passes over the ids, skips ivReturn because it is already written, finds viewpager absent and appends a comma, a space and its resource name. The reader gets both names from one failure.

Now take a bare FrameLayout with no children. At present the message names flOcrOverlay and nothing more. Afterwards it names flOcrOverlay first and then the other eight in array order, ending with viewpager. Nine names in a row make it plain that the wrong view was passed in, without any special wording for that case. With only tvPageIndex missing, the loop appends nothing, and the text is character for character what it is now.

I keep NullPointerException and the singular prefix on purpose. Anything that catches the type or searches for the beginning of the message continues to work, and a plural form for several names would gain little in return. The one thing a caller can notice is the longer tail of the text when more than one child is absent. QuestionPreviewActivity inflates the binding with its layoutInflater and sets binding.root as its content view, so with a complete layout it gets the same object as before.

The scan uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as present. It only compares the result with null and does not assign it to a specific view type. A view that carries a required id but has an unexpected class therefore counts as present and is not listed. That seems right to me, as such a view is not missing, and mixing the two faults under one prefix would mislead.

The comments need care too. The one at the top of bind and the one about lookup order both describe a report with a single name, which stops being true, and the class comment is a good place to state that a failed bind names every absent child. The lookup order still matters, but now it decides which name comes first rather than which name appears at all.

A test should pin three things: one absent child gives exactly the present message, two absent children give both names in lookup order with the comma between them, and an empty FrameLayout yields all nine without repeating the first. A fourth check, that a complete tree still binds, guards the ordinary path. These probably need a test environment with real Android resources, since the names come from getResourceName.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of activity_question_preview, whose root is a FrameLayout. Both
  * inflate overloads pass the inflated root to bind, which looks up nine required children by id.
- * bind constructs the object only when all nine are found. Three fields are named differently from
- * their ids: progressBar uses pbOcrOverlay, viewTop uses view_top and viewPager uses viewpager.
+ * bind constructs the object only when all nine are found, and otherwise throws an exception that
+ * names every missing one. Three fields are named differently from their ids: progressBar uses
+ * pbOcrOverlay, viewTop uses view_top and viewPager uses viewpager.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 import com.torrator.qingyan.camera.R;
 
 public final class QuestionPreviewBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order in which bind looks them up. Only the error
+     * message of a failed bind reads this list. A child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flOcrOverlay,
+            R.id.flTop,
+            R.id.ivDeleteCurrent,
+            R.id.ivReturn,
+            R.id.pbOcrOverlay,
+            R.id.tvOcrOverlay,
+            R.id.tvPageIndex,
+            R.id.view_top,
+            R.id.viewpager,
+    };
+
     @NonNull
     public final FrameLayout root;
 
@@ -101,10 +119,12 @@
 
     @NonNull
     public static QuestionPreviewBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its id.
+        // The lookups stop at the first missing child. The error then names that child and every
+        // other required child that is missing too.
         int id;
-        // Lookup order decides which view the error names, because id is set before each step.
-        // With ivReturn and viewpager both missing, ivReturn, the fourth lookup, is reported.
+        // Lookup order decides which view the error names first, because id is set before each
+        // step. With ivReturn and viewpager both missing, ivReturn, the fourth lookup, comes first
+        // and viewpager follows it.
         missingId: {
             id = R.id.flOcrOverlay;
             FrameLayout flOcrOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -169,8 +189,29 @@
             return new QuestionPreviewBinding((FrameLayout) rootView, flOcrOverlay, flTop, ivDeleteCurrent,
                     ivReturn, progressBar, tvOcrOverlay, tvPageIndex, viewTop, viewPager);
         }
-        // getResourceName maps the numeric id back to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the child at which bind stopped, so that
+     * one is always named, and goes on with the other missing children in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName maps each numeric id back to its resource name.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named at the start of the message.
+                continue;
+            }
+            // Only presence counts here. A view of an unexpected class is not missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
